Opening the privacy policy or the home page from the options menu swaps the game screen for a web page, and there is no way back. Pressing back closes the whole app, and the game in progress is lost. Tapping a link on the home page hands it to the external browser, which pauses the activity and so also ends the game. Web pages opened from the menu should stay inside the app. Back should step through the page history and then return to the running game. The menu should also offer a way back to the game while a page is showing.

Today both menu entries do the same thing with small differences. They call setContentView with the main layout, find the WebView in it and load a fixed address. The second entry also turns JavaScript on first. The game's own LinearLayout, layout_2, is dropped from the window. The MainView inside it and its thread stay alive, as the existing comment says. Nothing keeps track of the fact that a web page now covers the game, and nothing can put layout_2 back.

That gap matters because of how the activity treats pausing. onPause clears the keep-screen-on flag, stops the game thread and calls finish. So anything that sends the user away from this activity ends the game for good. Two common actions on a web page do exactly that. The back key falls through to the default behaviour, which finishes the activity. A tap on a link inside a WebView with no WebViewClient gets handed to the system, which opens a browser and pauses this activity. Either way the player loses the current game just by reading the home page.

Take an example. The player is mid-game and chooses "ExampleSoft Home Page" from the menu. The home page loads with JavaScript on. Under the present lines, pressing back finishes the activity, and onPause stops the thread. Under the new lines, back first asks the WebView whether it can go back. On a fresh page it cannot, so the activity shows layout_2 again and the same MainView and thread carry on. If the player had followed two links inside the page, the first two presses step back through them, and only the third returns to the game.

The core of the change is one field that remembers the WebView currently on screen. It is null whenever the game layout is showing. Every other piece reads it. The back handling, the menu preparation and the release of the web page all branch on whether webView is null. I prefer this to a separate boolean flag because the WebView reference is needed anyway, for canGoBack and goBack, and a second flag could drift out of step with it.

The two menu cases collapse into a helper, showWebPage, that takes the address and whether JavaScript is wanted. The privacy page passes false and the home page passes true, so each page gets the same setting as today. The setting is now written explicitly every time rather than left at the WebView default. That matters little here, because each call inflates a fresh layout and so a fresh WebView. The helper also installs a plain WebViewClient before loading. That one call keeps link taps inside the WebView instead of launching a browser. The existing comment about the game thread keeping its state moves into the helper, where it still holds.

Returning to the game is a second helper, returnToGame. It does nothing unless a web page is showing and layout_2 exists. It clears the field, calls setContentView(layout_2) and then lets go of the old WebView. setContentView on the main layout removes layout_2 from the content frame, so layout_2 has no parent again. That makes it safe to set it back as content without building a new view or restarting the thread.

The alternative the code itself suggests is calling dspMainLayout again. I reject it: that method stops the current thread and builds a new MainView, which would throw the game away just as surely as finishing does. It also needs a scrn value that the activity does not keep.

Back handling goes into onBackPressed rather than onKeyDown. It is the narrower hook, and it needs no extra import. When no web page is showing it calls the superclass, so the game screen keeps its current back behaviour exactly.

The menu gets a third entry, "ゲームに戻る", with id 3. The existing entries keep ids 1 and 2, their titles and their order. The new one is added after them, so anything that picks menu items by position still gets the privacy page at index 0 and the home page at index 1. I give the three ids named constants so that the add calls and the switch cannot disagree, and I mend the comment that spoke of ids 1 and 2 only. onPrepareOptionsMenu shows the new entry only while webView is not null, and it still returns true. Under the Holo theme the menu may be prepared once and cached, so both helpers call invalidateOptionsMenu after they change what is on screen. Holo itself needs API 11, so that call is available. If the third entry is somehow selected while no page is showing, returnToGame returns early and the result is still true, as for every other item.

dspMainLayout needs care too. The game thread calls it to bring back the main screen with SCRN_GAME_001. That can happen while a web page is up, and it replaces the content with a fresh layout_2 just as before. If webView were left set, back would later try to drive a WebView that is no longer on screen. So dspMainLayout now takes the old reference and clears the field before setContentView. After the new layout is in place it releases the old WebView and refreshes the menu, but only if there was one. On the first call from onCreate the field is null, and the method behaves exactly as it does today.

Releasing a WebView means stopLoading and destroy, done after it has left the window so destroy does not act on an attached view. showWebPage follows the same order when one page replaces another: it keeps the old reference, inflates the new layout and then destroys the old view. onDestroy releases whatever page is still showing, since onPause finishes the activity and a WebView left alive holds its renderer. The order of stopThread and finish in onPause stays as it is, and so does onStop.

Some edge cases remain. The MainView is probably surface based. When it leaves the window and comes back, its surface is destroyed and recreated, and whether the thread pauses drawing correctly in between still has to be checked in MainView itself. The comment that the thread keeps its own state suggests it does. Server replies arriving while a page is shown still go through response to the same thread, because view is never replaced by the new helpers. A menu choice of the other page while one page is already up simply swaps the WebView. Back from there returns to the game and not to the first page, which I think is the least surprising result.

A test should pin down five things. First, choosing the home page and then pressing back leaves the activity alive with the MainView again in the window, and a WebView is no longer found in the decor view. Second, after choosing a page, the menu's third item is visible, and it is hidden when the game layout shows. Third, selecting item 3 returns to the same MainView instance rather than a new one. Fourth, selecting the privacy page still leaves JavaScript off and the home page turns it on. Fifth, existing tests that call onOptionsItemSelected with items 0 and 1 and then look for the WebView keep passing unchanged.

@@ -3,7 +3,8 @@
  * starts its game thread, and passes it this activity and the scrn value; response forwards server
  * replies to that thread. Pausing clears keep-screen-on, stops the thread and finishes the
  * activity. The options menu replaces the content with a WebView layout showing one of two web
- * pages.
+ * pages; links stay inside that WebView, and back steps through its history and then returns to
+ * the same game layout, whose view and thread were kept.
  */
 package jp.eldeza.apli.reversici;
 
@@ -15,12 +16,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
 	private MainView view = null;
 	private LinearLayout layout_2 = null;
 	private Window window = null;
+	// The WebView on screen, or null while the game layout is shown.
+	private WebView webView = null;
+	private static final int MENU_PRIVACY = 1;
+	private static final int MENU_HOME = 2;
+	private static final int MENU_GAME = 3;
 	private static final int FP = ViewGroup.LayoutParams.MATCH_PARENT;
 	
 	@Override
@@ -97,51 +104,100 @@
 	protected void onDestroy() {
 	 
 		super.onDestroy();
+		releaseWebView(webView);
+		webView = null;
 		
 	} 
 	@Override
 	protected void onRestart() {
 	 
 		super.onRestart();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a web page is shown, back walks its history and then returns to the game instead
+		// of finishing the activity.
+		if(webView != null) {
+			if(webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				returnToGame();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-        // The ids 1 and 2 are the ones matched in onOptionsItemSelected.
-        menu.add(0, 1, 0,  "プライバシーポリシー");
-        menu.add(0, 2, 0,  "ExampleSoft Home Page");
+        // The ids are the ones matched in onOptionsItemSelected; the return item comes last so
+        // the first two keep their positions.
+        menu.add(0, MENU_PRIVACY, 0,  "プライバシーポリシー");
+        menu.add(0, MENU_HOME, 0,  "ExampleSoft Home Page");
+        menu.add(0, MENU_GAME, 0,  "ゲームに戻る");
         return true;
     }
  
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The return item is offered only while a web page covers the game.
+        MenuItem back = menu.findItem(MENU_GAME);
+        if(back != null) back.setVisible(webView != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        	case 1:
-        		// Replaces the game layout as the content view; the game thread keeps its own
-        		// state.
-        		setContentView(R.layout.main);
-        		WebView webView = findViewById(R.id.webview);
-        		
-        		webView.loadUrl("https://apps.vendor.example/android_appli/ex/privacy_policy.html");
+        	case MENU_PRIVACY:
+        		showWebPage("https://apps.vendor.example/android_appli/ex/privacy_policy.html", false);
 				break;
-        	case 2:
-				setContentView(R.layout.main);
-				WebView webView2 = findViewById(R.id.webview);
+        	case MENU_HOME:
 				// JavaScript is enabled only for the second page.
-				webView2.getSettings().setJavaScriptEnabled(true);
-				webView2.loadUrl("https://apps.vendor.example/home/");
+				showWebPage("https://apps.vendor.example/home/", true);
 				break;
+        	case MENU_GAME:
+        		returnToGame();
+        		break;
         	default:
 				 break;
 			 }
 
 		return true;
+	}
+	
+	// Replaces the game layout as the content view; the game view and its thread keep their own
+	// state, so returnToGame can put the same layout back.
+	private void showWebPage(String url, boolean javaScript) {
+		WebView old = webView;
+		setContentView(R.layout.main);
+		webView = findViewById(R.id.webview);
+		releaseWebView(old);
+		webView.getSettings().setJavaScriptEnabled(javaScript);
+		// Links open inside this WebView; handing them to a browser would pause this activity,
+		// and onPause finishes it.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		invalidateOptionsMenu();
+	}
+	
+	// Shows the kept game layout again in place of the web page.
+	private void returnToGame() {
+		if(webView == null || layout_2 == null) return;
+		WebView old = webView;
+		webView = null;
+		setContentView(layout_2);
+		releaseWebView(old);
+		invalidateOptionsMenu();
+	}
+	
+	// Only for a WebView that is no longer in the window.
+	private void releaseWebView(WebView w) {
+		if(w == null) return;
+		w.stopLoading();
+		w.destroy();
 	}
 	
 	public void dspMainLayout(int scrn) {
@@ -156,7 +212,14 @@
 		layout_2.setOrientation(LinearLayout.VERTICAL);
 		
 		layout_2.addView( view );
+		// A web page shown from the menu is replaced as well, so its WebView is let go.
+		WebView old = webView;
+		webView = null;
 		setContentView(layout_2);
+		if(old != null) {
+			releaseWebView(old);
+			invalidateOptionsMenu();
+		}
 		
 		// スレッドの開始
 		view.startThread( this );
